On the collected chapters screen, going back while the subject list is open leaves the whole screen, even if the user only wanted to dismiss the list. Both the title bar's back arrow and the system Back key should close an open list first, and leave only when it is closed.

The subject list behaves like a drop-down: setTitleAdapter shows mRecyclerViewTop and turns the background orange, and a second call hides it and turns the background white. Going back knows nothing of that state. The tl_title_back case calls finish() unconditionally, so a user who opens the list, changes their mind and taps the arrow loses the screen. The system Back key probably does the same, since I see no sign of it being handled with the list in mind, though the base activity's treatment of it is worth checking.

I want one method that closes the list and says whether there was anything to close. closeTitleList returns false when the list is not visible; otherwise it applies the white background, hides the list and returns true. setTitleAdapter can then open the list exactly when closing did nothing, which keeps its toggle as it is, and the arrow calls finish() under the same condition. Calling setTitleAdapter from the arrow would be shorter, but it needs a subject list as an argument and would open a closed list instead of leaving.

For the system key I use onKeyUp rather than onBackPressed, the more usual hook, because the base activity may already claim onBackPressed for its own navigation. The framework acts on Back at key-up, when the event is tracked and not cancelled, so I check isTracking and isCanceled before closing anything. A cancelled press or any other key goes to super unchanged. This relies on Back arriving as a key event, which has to be rechecked if the app ever adopts the newer back callbacks.

With mRecyclerViewTop VISIBLE, tapping the arrow today finishes the activity; afterwards the list becomes GONE, the background white, and the activity stays. With it GONE, the arrow still finishes at once. A test should pin down both cases for the arrow and for the key, that a second press after closing leaves the screen, and that two calls to setTitleAdapter still open and then close the list.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,14 +90,30 @@
         mTvTitleName.setText(info);
     }
 
+    // Closes the subject list if it is open. Returns false when there was nothing to close.
+    private boolean closeTitleList() {
+        if (View.VISIBLE != mRecyclerViewTop.getVisibility()) {
+            return false;
+        }
+        mRlTitleBg.setBackgroundColor(ResourcesUtils.getColor(R.color.white_ffffff));
+        mRecyclerViewTop.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A completed press of the system Back key closes an open subject list first.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled() && closeTitleList()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void setTitleAdapter(List<? extends PartXuekeListBean> list) {
         // Works as a toggle. A visible subject list is hidden and the background set to
         // white_ffffff; a hidden one is shown and the background set to orange_FFFF7736.
-        if (View.VISIBLE == mRecyclerViewTop.getVisibility()) {
-            mRlTitleBg.setBackgroundColor(ResourcesUtils.getColor(R.color.white_ffffff));
-            mRecyclerViewTop.setVisibility(View.GONE);
-        } else {
+        if (!closeTitleList()) {
             mRlTitleBg.setBackgroundColor(ResourcesUtils.getColor(R.color.orange_FFFF7736));
             mRecyclerViewTop.setVisibility(View.VISIBLE);
             // The title adapter is built only once, so the list passed on any later call is
@@ -153,7 +170,10 @@
         // subject list.
         switch (view.getId()) {
             case R.id.tl_title_back:
-                finish();
+                // With the subject list open, the arrow only closes the list.
+                if (!closeTitleList()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_name:
             case R.id.rl_title:
